When an update download gives up after its last attempt, or the app is killed midway, everything already received is thrown away and the next try starts from the first byte. On a weak connection a large package may never arrive, and each try spends the same traffic again.

A later download of the same update should continue from what an earlier run left behind. Data belonging to a different update must not be reused. Leftover data must never make an update fail that a clean download would deliver, and nothing may be installed without passing the existing checks.

The download already knows how to continue an interrupted transfer, but only inside a single run. A retry asks for the rest with a Range header built from resumeFrom, and a 206 reply is appended to the file. Across runs that ability is switched off on purpose: download deletes everything in the updates folder before it starts, and the comment there says that the first transfer therefore sees length 0.

The catch block closes the other door. Any exception that leaves fetchWithRetries leads to apkFile.delete(), and it makes no difference whether the connection dropped once too often or the finished file was wrong. Those two cases deserve different treatment. Bytes from a broken connection are good bytes that stop early, while a file that fails verify is worthless.

Take a package of 100000 bytes where every attempt breaks and 40000 bytes are on disk at the end. Under the present lines the file is deleted, the next run starts at 0 and all 100000 bytes travel again. Under the new lines the 40000 bytes stay, the next run sends "bytes=40000-", and a 206 with Content-Length 60000 gives a total of 100000. The first progress value shown is then 40 or a little more, and only 60000 bytes are transferred.

The simplest idea is to stop deleting update.apk, but then one name would stand for both an unfinished and a verified file, and nothing would tell which update the bytes belong to. I prefer a separate partial file whose name is built from versionCode and sha256. The start-up cleanup spares exactly that name and removes everything else, so a partial file of another version disappears as soon as a different update is fetched, and at most one is ever carried into a run. A side file with metadata would do the same job with one more thing to keep in step.

The sha256 value comes from the update information, so I do not want to place it in a file name as it stands. Keeping only letters, digits and the hyphen guarantees a plain name inside the folder. If two odd values were to collapse into the same name, the worst result is a resumed file that fails verification, and that case needs an answer anyway.

Once transfer returns normally, the partial file is renamed to update.apk and verify runs on that path, just as it does today. Whoever reads viewModel.updateFile still gets the same name, which matters because the install step probably depends on it. The rename also sorts the failures without any inspection of exception types: a failed transfer leaves the partial file, and a failed verification finds only update.apk, which the existing delete in the catch block removes. If the rename itself fails, I throw IllegalStateException with its own message, and the complete partial file waits for the next run.

Keeping old bytes brings a new risk. The server may have replaced the package, or a power loss may have damaged the tail of the file, and then a resumed file fails verify where a clean download would have passed. So I remember in a carriedOver field whether the beginning of the file came from an earlier run. If such a file is rejected, it is deleted and the package is fetched once more from zero with a fresh attempt budget. The second result goes through the same verify call, so no check becomes weaker.

That restart must not repeat. I clear carriedOver before going round again, so a second rejection is thrown to download as it is now. transfer also clears it whenever the reply is not a resume, because a 200 makes FileOutputStream overwrite the file from its first byte. Without that, a server that ignores Range would cause a pointless second full download after a genuine mismatch. The restart catches IllegalStateException only, which is what verify probably throws for every rejection; I should confirm that, because any other type would simply end the run as before.

A process can also be killed after the last byte arrives and before the rename. The next run then asks for a range beginning at the end of the file, and a server normally answers 416. Under the present status check any code other than 200 or 206 becomes an IllegalStateException, here "HTTP 416". Since the partial file now survives, that answer would come back on every run and the update would be stuck for good.

So transfer has to read the 416. With 100000 bytes on disk and a Content-Range of "bytes */100000", the sizes agree, nothing is left to fetch, and transfer returns so that verification can decide. If the header is missing or names another size, say "bytes */90000", the partial file does not fit; it is deleted and an IOException sends the loop round for a clean start. That costs one attempt, and it cannot recur in the same way, because the next request has length 0 and carries no Range. A 416 to a request without a range still fails as it does now.

The size cap needs care for the same reason. Both checks against MAX_UPDATE_BYTES throw today and rely on the catch block to remove the file. With a partial file that outlives the run, an oversized one would be resumed and rejected again each time. Both places therefore go through one small helper that deletes the file and throws the same exception with the same text.

Other HTTP status errors leave the partial file alone. A 503 or a redirect from a login page writes nothing to disk, so the earlier bytes are as good as they were, and dropping them would defeat the purpose. These errors are still thrown at once without a retry, and the user sees the same failure.

There is a cost: after a failed run the cache may hold a partial file within the size cap until the next download. It lives under cacheDir, which the system may clear when storage runs low, and a different update displaces it. If the failure was a full disk, the bytes stay as well, where they used to be freed. I accept that for a file in the cache, and an age limit would be a policy that nothing here calls for.

Tests should use a small local HTTP server. They should pin down that a second run after a broken first one sends the right Range and ends with an intact update.apk, that a partial file for another versionCode or sha256 is removed unused, and that a damaged leftover leads to exactly one clean download. They should also cover a 416 with matching and with differing sizes, a 200 reply to a Range request, and an oversized file that leaves nothing behind. A wrong package fetched from zero must still fail after a single full transfer.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update package into the app cache, resuming interrupted transfers, and hands it to
- * installation only after it passes checks. download clears the updates folder and runs
- * fetchWithRetries, which repeats transfer on IOException and then calls verify. Any exception
- * from either step deletes the file and reports failure. transfer appends to the partial file
- * through an HTTP Range request and pushes percentage progress into the view model's uiState,
+ * installation only after it passes checks. download clears the updates folder, except for the
+ * partial file of the same update, and runs fetchWithRetries, which repeats transfer on
+ * IOException, renames the finished file and then calls verify. A broken transfer keeps the
+ * partial file for the next run, a file rejected by verify is deleted, and both report failure.
+ * transfer appends to the partial file through an HTTP Range request and pushes percentage
+ * progress into the view model's uiState,
  * while the total field carries the expected size across attempts. The result goes to
  * viewModel.updateFile and uiState before installUpdate is called.
  */
@@ -30,14 +32,27 @@
  */
 private const val MAX_UPDATE_BYTES = 209715200L
 
+/**
+ * Status of a reply to a Range request that starts at or past the end of the file.
+ * HttpURLConnection has no constant for it.
+ */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Ending of the name of a partial file, which may outlive the run that began it. */
+private const val PART_SUFFIX = ".part"
+
 class UpdateDownloader( private val viewModel: MainViewModel, private val updateInfo: UpdateInfo ) {
 
     // Ожидаемый полный размер файла; сохраняется между попытками
     private var total = -1L
 
+    // Начало файла взято из прошлого запуска; сбрасывается, когда файл качается с нуля
+    private var carriedOver = false
+
     /**
         Скачивает APK в cache/updates, проверяет SHA-256, пакет, версию и подпись,
-        затем вызывает установку обновления.
+        затем вызывает установку обновления. Недокачанный файл остаётся в папке,
+        и следующий запуск для того же обновления продолжает с него.
      */
 
     fun download() {
@@ -47,18 +62,21 @@
         val cacheDir = application.cacheDir
         val updatesDir = File(cacheDir, "updates")//updates
         updatesDir.mkdirs()
-        // Leftovers are removed first, so the first transfer sees length 0 and does not resume
-        // from an earlier run's partial file.
-        updatesDir.listFiles()?.forEach { it.delete() }
+        // Leftovers are removed first, except the partial file of this same update, from which
+        // the first transfer resumes.
+        val partFile = partialFile(updatesDir, info)
+        updatesDir.listFiles()?.forEach { if (it.name != partFile.name) it.delete() }
         val apkFile = File(updatesDir, "update.apk")
 
         var downloadedFile: File? = apkFile
         try {
-            // Verification failures are thrown from here too, so a file is kept only when it has
-            // passed verify.
-            fetchWithRetries(application, info, apkFile)
+            // Verification failures are thrown from here too, so update.apk is kept only when it
+            // has passed verify.
+            fetchWithRetries(application, info, partFile, apkFile)
         } catch (e: Exception) {
             AppLogger.log("Update", "Загрузка не удалась: ${e.javaClass.simpleName}: ${e.message?.take(80)}")
+            // Only a rejected file is deleted here. A partial file, if there is one, stays for
+            // the next run.
             apkFile.delete()
             downloadedFile = null
         }
@@ -79,8 +97,19 @@
         if (downloadedFile != null) {viewModel.installUpdate()}
     }
 
-    /** Качает файл до пяти попыток; после обрыва докачивает с Range. */
-    private fun fetchWithRetries(application: Application, info: UpdateInfo, target: File) {
+    /** Имя зависит от версии и SHA-256, поэтому файл другого обновления не докачивается. */
+    private fun partialFile(dir: File, info: UpdateInfo): File {
+        // Other characters are dropped, so the result is always a plain name inside dir.
+        val key = "${info.versionCode}-${info.sha256}".filter { it.isLetterOrDigit() || it == '-' }
+        return File(dir, key + PART_SUFFIX)
+    }
+
+    /**
+        Качает файл в part до пяти попыток; после обрыва докачивает с Range. Готовый файл
+        переименовывает в target и проверяет. Если проверку не прошёл файл, начатый в прошлом
+        запуске, один раз качает его заново с нуля.
+     */
+    private fun fetchWithRetries(application: Application, info: UpdateInfo, part: File, target: File) {
         // This may be null; transfer then opens the connection on the default network.
         val network = NetworkProbes.findAlternateNetwork(application) // сеть для загрузки
 
@@ -89,18 +118,31 @@
 
         // Reset so that a size learned by an earlier download call does not carry into this one.
         total = -1L
+        carriedOver = part.length() > 0
         while (true) {
             try {
-                transfer(network, info, target)
+                transfer(network, info, part)
             } catch (e: IOException) {
-                // Only IOException is retried, so there are at most five transfers. HTTP status
-                // errors, the size cap and verify failures are thrown at once.
+                // Only IOException is retried, so there are at most five transfers before the
+                // file is complete. HTTP status errors and the size cap are thrown at once.
                 if (++attempt >= MAX_ATTEMPTS) throw e
                 AppLogger.log("Update", "Обрыв загрузки, докачиваем (попытка $attempt): ${e.javaClass.simpleName}")
                 continue
             }
-            verify(application, info, target)          // SHA-256, пакет и подпись
-            return
+            if (!part.renameTo(target)) throw IllegalStateException("не удалось переименовать файл")
+            try {
+                verify(application, info, target)          // SHA-256, пакет и подпись
+                return
+            } catch (e: IllegalStateException) {
+                // A file fetched entirely in this run is rejected for good. One that began in an
+                // earlier run may be stale or damaged, so it gets a single clean download.
+                if (!carriedOver) throw e
+                AppLogger.log("Update", "Докачанный файл не прошёл проверку, качаем заново: ${e.message}")
+            }
+            target.delete()
+            carriedOver = false
+            total = -1L
+            attempt = 0
         }
     }
 
@@ -117,6 +159,15 @@
         }
         try {
             val code = connection.responseCode
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                // The file on disk may already be whole, for example when an earlier run was
+                // killed just before the rename. verify then decides about it.
+                if (announcedSize(connection) == resumeFrom) return
+                // Otherwise it does not fit the file on the server, and the next attempt starts
+                // from zero.
+                out.delete()
+                throw IOException("HTTP $code")
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw IllegalStateException("HTTP $code")
             }
@@ -130,9 +181,12 @@
                 // total of 100000. If the length is unknown (-1), total keeps its value from an
                 // earlier attempt.
                 total = (if (resuming) resumeFrom else 0) + remaining
-            if (total > MAX_UPDATE_BYTES) throw IllegalStateException("файл слишком большой")
-            if (!resuming) 
+            if (total > MAX_UPDATE_BYTES) rejectOversized(out)
+            if (!resuming) {
+                // The file is rewritten from its first byte, so nothing of an earlier run is left.
                 resumeFrom = 0
+                carriedOver = false
+            }
             val input = connection.inputStream
             input.use { `in` ->
                 val fos = FileOutputStream(out, resuming)
@@ -143,7 +197,7 @@
                         if (read < 0) break
                         fos.write(buf, 0, read)
                         resumeFrom += read.toLong()
-                        if (resumeFrom > MAX_UPDATE_BYTES) throw IllegalStateException("файл слишком большой")
+                        if (resumeFrom > MAX_UPDATE_BYTES) rejectOversized(out)
                         // Progress is a percentage of total; for example, 50000 of 100000 gives
                         // 50. It is skipped while total is still unknown.
                         if (total > 0) this@UpdateDownloader.setProgress((resumeFrom * 100 / total).toInt())
@@ -153,6 +207,17 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    // Полный размер файла из Content-Range в ответе 416, например 100000 из "bytes */100000";
+    // null, если заголовка нет или размер в нём не указан.
+    private fun announcedSize(connection: HttpURLConnection): Long? =
+        connection.getHeaderField("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
+
+    /** Удаляет слишком большой файл, чтобы следующий запуск не стал его докачивать. */
+    private fun rejectOversized(out: File): Nothing {
+        out.delete()
+        throw IllegalStateException("файл слишком большой")
     }
 
     private fun setProgress(value: Int) {
